PhotoLibraryDeviceNavPage only fits a host that gives it a whole activity. Its back action always finishes the activity, and picking an album always navigates to the fixed route "album_detail_page". An app that shows the page as one destination in a larger graph therefore loses every other screen on back, and must register its album detail under that exact name.

Let the host optionally choose what leaving the page does, for both the page's back action and system back, and which route opens after an album is picked. Callers that choose nothing must see today's behaviour.

PhotoLibraryDeviceNavPage makes two navigation decisions on behalf of its host. The back lambda calls activity?.finish(), so leaving the page closes the whole activity, or does nothing when LocalActivity.current is null. selectAlbumClick calls viewModel.selectAlbum(it) and then navigates to the literal "album_detail_page". Both choices make sense when the activity exists only to show the photo library. They stop making sense when the page is one destination among others, although the function already receives a navController and could easily be used that way.

Two examples show the limits. Suppose a host goes from a "home" destination to this page in the same activity. With the present lines, the page's back action finishes the activity, and "home" disappears with it. If the host can supply a back action that calls popBackStack() on its controller, the same tap returns to "home". Now suppose the host registers its album detail as "device_album" only. Picking an album today navigates to "album_detail_page", which that graph lacks, so navigate throws an IllegalArgumentException. With albumDetailRoute set to "device_album", the same pick selects the album and opens that destination.

I add two trailing parameters with defaults, albumDetailRoute and onBack. The route defaults to "album_detail_page", and onBack defaults to null, which means that the activity is finished as now. Because both come after viewModel and have defaults, a call that passes today's arguments still compiles and behaves the same. A simpler idea would be to always call popBackStack() and finish only if that fails, but it would change the result for any existing host that has something beneath this page on the stack. The host knows which behaviour it wants, so it should say so. For the album, a route string is enough: the picked album goes to the view model and not into the route, so a full callback would add nothing that this case needs.

System back needs the same treatment, otherwise the gesture and the page's back action could lead to different places. When onBack is supplied, I register it through BackHandler, which belongs to the same androidx.activity.compose package as LocalActivity. When onBack is null, I register nothing, so system back stays with the navigation stack and the activity, as it is today.

How the handler is registered matters. BackHandler(enabled = onBack != null) looks tidier, but BackHandler requires an OnBackPressedDispatcherOwner even when it is disabled, and it throws if there is none. The present code tolerates a missing activity, and an environment without an activity may well have no dispatcher owner either. Composing BackHandler only inside a null check keeps that case working for callers that don't supply onBack. I also place it before the PhotoLibraryDevicePage call. The dispatcher asks the most recently added enabled callback first, so if the page has a back handler of its own, for a preview for instance, that one gets the first chance. Whether the page has such a handler still has to be checked, but this order is the safe one either way.

In the back lambda I branch explicitly on onBack instead of chaining a safe call with an elvis operator. The fallback to finish() should depend on whether the host supplied an action, not on what a call returned. The comment above activity also needs a small correction, because a missing activity now makes only the default back action do nothing. In selectAlbumClick the order stays as it is, with selectAlbum first and navigation second, so the selection is made before the detail destination opens.

Tests should pin down the defaults first: without the new arguments, the page's back action finishes the activity, and picking an album navigates to "album_detail_page". With onBack supplied, the page's back action and a system back press should each call it exactly once and leave the activity unfinished. With a custom albumDetailRoute, picking an album should call selectAlbum and land on that route. One more case should compose the page without a dispatcher owner and without onBack, to confirm that no handler is registered there.

@@ -6,6 +6,7 @@
  */
 package com.app.mobile.pages.photolibrary
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -20,12 +21,25 @@
     offset: Int,
     scene: PhotoLibraryScene,
     subscenes: List<PhotoLibrarySubscene>,
-    viewModel: PhotoLibraryDeviceViewModel
+    viewModel: PhotoLibraryDeviceViewModel,
+    // Route opened after an album is picked. It must exist in the graph of navController. The route
+    // carries no album argument, because the pick is passed to the view model only.
+    albumDetailRoute: String = "album_detail_page",
+    // Called when the user leaves the page, through its own back action or through system back. For
+    // hosts that show the page as one destination among several. Null keeps the default: the page's
+    // back action finishes the activity, and system back is not intercepted here.
+    onBack: (() -> Unit)? = null
 ) {
     // Collection pauses while the lifecycle is below started.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-    // Null without a hosting activity, in which case back does nothing.
+    // Null without a hosting activity, in which case the default back action does nothing.
     val activity = LocalActivity.current
+
+    // Composed only on demand, because BackHandler needs a dispatcher owner even when disabled.
+    // Placed ahead of the page, so that a back handler inside the page is asked first.
+    if (onBack != null) {
+        BackHandler(onBack = onBack)
+    }
 
     // Each derived state notifies readers only when its own field changes, so a change to photos
     // alone leaves readers of tabs untouched.
@@ -40,7 +54,13 @@
     PhotoLibraryDevicePage(
         mediaCount = index,
         albumCount = offset,
-        back = { activity?.finish() },
+        back = {
+            if (onBack != null) {
+                onBack()
+            } else {
+                activity?.finish()
+            }
+        },
         tabs = { tabs.value },
         permissionStatus = { photoPermission.value },
         allMedias = { allMedias.value },
@@ -60,7 +80,7 @@
         },
         selectAlbumClick = {
             viewModel.selectAlbum(it)
-            navController.navigate("album_detail_page")
+            navController.navigate(albumDetailRoute)
         }
     )
 }
